The media-type checks in the session model each repeat the same comparison in their own way. isVideo and isAudio each write out a null guard before an equals call. getMediaTypeFormat has a separate null early return, a mutable result variable and a String switch. The null handling therefore lives in three places, and supporting another type or changing the matching rule means editing all of them and keeping them in step. All three answers should come from a single comparison. Every current result, including the empty label for null or unknown types, must stay the same.

Session keeps media_type as a plain String and classifies it against three public constants, TYPE_Video, TYPE_Sound and TYPE_Image. Three methods do that classification and each spells it out. isVideo returns media_type != null && media_type.equals(TYPE_Video). isAudio does the same against TYPE_Sound. getMediaTypeFormat starts from an empty string and returns it at once when media_type is null, because a switch on a null String throws. It then switches on getMedia_type() with one case per constant, sets the matching Persian label and falls through to the empty string when nothing matches.

Nothing is wrong with the results. The weakness is that the same rule, exact case-sensitive equality with null treated as no match, is written three times in two different styles. The switch needs its own null guard and two comments to explain why it exists and why the default is empty. Anyone who adds a type or changes the matching has three places to keep consistent. The comments on the constants and on the field also have to describe behaviour spread across those places.

I want one private comparison that every classifier goes through. Writing it as type.equals(media_type), with the constant as the receiver, makes it null-safe without an explicit guard. The constants are never null, and equals with a null argument returns false. isVideo and isAudio each become a single call. getMediaTypeFormat becomes a short chain of early returns, one per constant, ending in return "". That removes the mutable local, the null early return and the switch along with the comments that only existed to justify them.

I considered keeping the switch and only sharing the null guard. The switch still needs the guard, though, because it dispatches on the field and not on the constant, so the duplication would remain. A static map from type to label was another option. It would add a collection and an initialiser to a plain model class for three entries, and it would still not cover isVideo and isAudio. The if-chain reads just as clearly and keeps every label next to the constant it belongs to.

Behaviour stays the same in every case. With media_type "Sound", isAudio is true today because the value is non-null and equals TYPE_Sound. After the change "Sound".equals("Sound") is still true, and getMediaTypeFormat returns "فایل صوتی" both before and after. With media_type null, isVideo is false today through the short-circuit and false afterwards because "Video".equals(null) is false. getMediaTypeFormat returns "" today through the early return, and afterwards all three checks fail and it reaches return "". A lower-case "video" matches no constant under either version and gives false and "".

The switch called getMedia_type() and the new code reads media_type directly. That getter returns the field unchanged, so nothing differs. getMediaTypeFormat is called from an adapter that puts the label straight into a text view. It relies on receiving a non-null string, and the new version still never returns null. isVideo, isAudio and the constants keep their names and visibility, so nothing outside the class has to change. The helper is private and adds nothing to the public surface.

Two comments need adjusting. The javadoc on the constants says the three methods compare media_type with exact equality, and it should now say they do so through the one shared comparison. The comment on media_type lists what any other value does. I will extend it to say explicitly that null behaves the same way, since the null handling now comes from the shared comparison and not from a guard in each method. The file header still describes the classification correctly and can stay as it is.

A test should cover each constant, null, a case-different spelling such as "video", and an unrelated value like "Text". For each it should assert isVideo, isAudio and getMediaTypeFormat. The most important assertions are that null gives false, false and "" without throwing, and that "Image" is false for both boolean checks but still gets its label from getMediaTypeFormat.

@@ -10,8 +10,8 @@
 
 public class Session {
     /**
-     * isVideo, isAudio and getMediaTypeFormat compare media_type to these values with exact,
-     * case-sensitive equality, so "video" in lower case matches none of them.
+     * isVideo, isAudio and getMediaTypeFormat all compare media_type to these values through one
+     * shared exact, case-sensitive equality check, so "video" in lower case matches none of them.
      */
     public static final String TYPE_Video = "Video";
     public static final String TYPE_Sound = "Sound";
@@ -36,8 +36,8 @@
      */
     private String media_link;
     /**
-     * Any value other than the three TYPE_ constants makes isVideo and isAudio false and makes
-     * getMediaTypeFormat return an empty string.
+     * Any value other than the three TYPE_ constants, including null, makes isVideo and isAudio
+     * false and makes getMediaTypeFormat return an empty string.
      */
     private String media_type;
     private double amount;
@@ -266,41 +266,32 @@
         this.session_visits = session_visits;
     }
 
+    /**
+     * The constant is the receiver of equals, so a null media_type gives false instead of a
+     * NullPointerException.
+     */
+    private boolean hasMediaType(String type) {
+        return type.equals(media_type);
+    }
+
     public boolean isVideo() {
-        // The null check comes first, so a missing type gives false instead of a
-        // NullPointerException from equals.
-        return media_type != null && media_type.equals(TYPE_Video);
+        return hasMediaType(TYPE_Video);
     }
 
     public boolean isAudio() {
-        return media_type != null && media_type.equals(TYPE_Sound);
+        return hasMediaType(TYPE_Sound);
     }
 
     public String getMediaTypeFormat() {
-        // Starting from an empty string means a null or unrecognised media_type returns "" rather
-        // than null.
-        String type = "";
-        // This early return is required because a switch on a null String throws a
-        // NullPointerException.
-        if (media_type == null)
-            return type;
-
-        // A switch on a String matches with equals, so each case needs an exact match. Each case
-        // sets a user-facing label, and there is no default, so any other value keeps the empty
-        // string.
-        switch (getMedia_type()) {
-            case TYPE_Video:
-                type = "فایل ویدئویی";
-                break;
-            case TYPE_Sound:
-                type = "فایل صوتی";
-                break;
-            case TYPE_Image:
-                type = "فایل تصویری";
-                break;
-        }
-
-        return type;
+        // Each recognised type returns its user-facing label, and a null or unrecognised
+        // media_type falls through to an empty string rather than null.
+        if (hasMediaType(TYPE_Video))
+            return "فایل ویدئویی";
+        if (hasMediaType(TYPE_Sound))
+            return "فایل صوتی";
+        if (hasMediaType(TYPE_Image))
+            return "فایل تصویری";
+        return "";
     }
 
     public void setPath(String path) {
